The two QR dialogs choose the size of the QR code from screen density alone, while their windows take a fixed share of the screen. On short or narrow screens the code can therefore be wider or taller than the window around it, which leaves little or no room for the text and the button.

The QR code should fit its window and leave space for the other rows, but stay large enough to scan. The logo in its centre should shrink with it. Screens that already have enough room must keep today's sizes, and callers should not need to change.

Both QR dialogs make two size decisions that know nothing of each other. The window is a share of the screen in pixels: 80% on each axis for `createImageDialog`, and half the width by 65% of the height for the dialog with the logo. The QR side is a fixed number of dp multiplied by density, 240 in the first case and 320 in the second. Nothing compares the two results, so the code can outgrow the window that has to hold it.

The logo dialog shows this most clearly. On an 800 x 480 screen at density 1.5, the window is 400 x 312 pixels, while `(320 * metrics.density).toInt()` gives 480. The bitmap is larger than the window on both axes before the message and the button get any space. A portrait screen of 1080 x 1920 at density 3.0 has the same trouble in width: the window is 540 pixels wide and the bitmap is 960.

`createImageDialog` fails more quietly. On a 1280 x 720 screen at density 2.0 its window is 1024 x 576 and the bitmap is 480 x 480. The code fits, but only 96 pixels of height remain, which is 48 dp for a title, a message and a button. The button is the part I worry about, because this dialog ignores touches outside it.

How bad this looks depends on the layout files. If an `ImageView` has a fixed size or scales its content, the overflow is probably hidden on some screens. If it wraps its bitmap, the other rows are probably pushed out of the window. I still have to check both layouts, but the bitmap should not be larger than its window in either case.

The fix is to settle the window size first and then derive the QR side from it. A private function, `fitQrSide`, takes the preferred side, the window's width and height, the height to keep for text, and the density. It returns the smallest of the preferred side, the free width and the free height, with a lower bound. Both dialogs need the same rule, so it belongs in one function and not in two similar expressions.

I considered making the windows larger instead. That would alter how the dialogs look on every screen, including those where nothing is wrong, and it would still not tie the two sizes together. Lowering the 240 and 320 dp values has the same fault, because it shrinks the code where there is plenty of room. Taking the minimum leaves the roomy case alone by construction.

The space for the other rows is kept in dp and not as a percentage of the window, since text and buttons scale with density and not with window height. I keep 160 dp for the image dialog, which has a title, a message and a button, and 120 dp for the logo dialog, whose text is a single message. A further 24 dp is taken off the width as a margin. These are estimates of row heights, so they become named constants that can be tuned once they are compared with the layouts.

The lower bound matters because the subtraction can leave very little, or even go negative on a tiny window. `MIN_QR_DP` is 120, which keeps the bitmap dimensions positive and the code at a size a phone camera can probably still read. It is below both preferred sizes, so it can never enlarge a code beyond what it is today. The price is that on a very small window the text gets less than its reserved height.

With the new lines, the 800 x 480 screen at density 1.5 gives a free width of 364 and a free height of 132. The lower bound is 180, so the QR side becomes 180 instead of 480, and 132 of the window's 312 pixels of height stay free. The 1280 x 720 screen at density 2.0 has a free height of 576 minus 320, so `createImageDialog` draws a 256 pixel code and keeps the full 320 pixels for its other rows.

Roomy screens must come out exactly as before. At 1920 x 1080 and density 1.5, the logo dialog's window is 960 x 702, the free height is 522, and the preferred 480 wins. For `createImageDialog` at 1080 x 1920 and density 3.0, the window is 864 x 1536, the free width is 792, and the side stays at 720. The preferred side is still computed with the same multiplication and `toInt()`, so rounding does not shift either.

The logo needs attention too. It is loaded with a fixed 50, which is probably its target size, and it covers the middle of the code. If the code shrinks to 180 while the logo stays at 50, it hides a much larger share of the modules and may make the code unreadable. I scale the logo by the ratio of the actual side to the preferred side, which gives 18 in that example and exactly 50 when nothing shrinks. `composeQrCode` still receives the same side as the bitmap.

Since `createImageDialog` now knows its window size before it creates the bitmap, it can hand that size to `createSizedDialog`. That function already sets the no-title feature, the content view, the outside-touch rule and the layout size that `createImageDialog` sets by hand. The feature is still requested before the content view is set. The dialog is created later than before, after the views are filled, which makes no difference because nobody sees it until the caller shows it.

No public signature changes. `MarketContentActivity` builds the logo dialog and needs no change; it simply receives one with a smaller code on a cramped screen. The header comment says the bitmap is sized by screen density, which would only be half the rule, so it has to mention the window as well.

A test should pin down the arithmetic through the dimensions requested for the bitmap. It should cover a roomy screen that keeps 480, a height-limited one that gives 256, the 1080 x 1920 logo dialog at density 3.0 that is limited by width to 468, and the 800 x 480 screen that hits the lower bound at 180. It should also check that the logo is requested at 50 when the code keeps its preferred side. Beyond that, I want to look at both dialogs on a small landscape screen and scan the shrunken code with its logo.

@@ -4,8 +4,9 @@
  * title row or either button whose text is empty. Its button taps run an OnDialogClick callback
  * and then dismiss. createTwoButtonDialog and buildButtonDialog repeat that flow on other layouts,
  * the latter with a footer line. The image dialogs draw a QR bitmap of a URL, sized by screen
- * density, and the rest use AlertDialog.Builder lists. No state is kept between calls: each call
- * makes a new Dialog. The show methods show it; the create methods leave showing to the caller.
+ * density and shrunk where its window has too little room, and the rest use AlertDialog.Builder
+ * lists. No state is kept between calls: each call makes a new Dialog. The show methods show it;
+ * the create methods leave showing to the caller.
  */
 package com.tortafen.widget.dialog
 
@@ -48,6 +49,27 @@
     @JvmField
     val instance: AutokingDialog = this
 
+    /** Preferred QR side in createImageDialog, in dp. */
+    private const val IMAGE_DIALOG_QR_DP = 240
+
+    /** Height that createImageDialog keeps for its title, message and button, in dp. */
+    private const val IMAGE_DIALOG_TEXT_DP = 160
+
+    /** Preferred QR side in the dialog with the logo, in dp. */
+    private const val APP_DIALOG_QR_DP = 320
+
+    /** Height that the dialog with the logo keeps for its message and button, in dp. */
+    private const val APP_DIALOG_TEXT_DP = 120
+
+    /** Logo size that goes with a QR code of the preferred side. */
+    private const val APP_DIALOG_LOGO_SIZE = 50
+
+    /** Width kept free beside a QR code, both sides together, in dp. */
+    private const val QR_SIDE_MARGIN_DP = 24
+
+    /** A QR code is never drawn smaller than this, in dp, so that it can still be scanned. */
+    private const val MIN_QR_DP = 120
+
     /**
      * Callback pair for the layout-based dialogs. In this object's handlers the callback runs
      * before the dialog is dismissed. Neither callback runs when the dialog is closed by the back
@@ -333,32 +355,34 @@
 
     /**
      * Builds, but does not show, a dialog with a title, a message, a QR image of url and one
-     * button that only dismisses.
+     * button that only dismisses. The QR image shrinks where the window is too small for its
+     * preferred side.
      */
     fun createImageDialog(context: Context, title: String, msg: String, url: String): Dialog {
-        val dialog = Dialog(context, Styles.dialog_style)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(Layouts.A_IMAGE_DIALOG_I, null)
         val imgTv = view.findViewById<TextView>(ViewIds.DIALOG_TITLE_I)
         val txtTv = view.findViewById<TextView>(ViewIds.TV_DIALOG)
         val img = view.findViewById<ImageView>(ViewIds.A_DIALOG_IMG)
         val btn = view.findViewById<Button>(ViewIds.DIALOG_CANCEL)
         val metrics = DeviceInfo2.getDisplayMetrics2(context)
-        // QR side length in dp, multiplied by density to get pixels. Example: density 2.0 gives a
-        // 480 x 480 bitmap.
-        val size = 240
-        val density = metrics.density
-        val bitmap = BitmapLoader.createQrBitmap(url, (size * density).toInt(), (size * density).toInt())
+        // The window takes 80% of the screen on each axis, e.g. 1080 x 1920 becomes 864 x 1536.
+        val windowWidth = (metrics.widthPixels * 0.8).toInt()
+        val windowHeight = (metrics.heightPixels * 0.8).toInt()
+        // Density 2.0 gives a preferred side of 480 pixels, but a 1280 x 720 screen at that
+        // density only has room for 256.
+        val qrSide = fitQrSide(
+            (IMAGE_DIALOG_QR_DP * metrics.density).toInt(),
+            windowWidth,
+            windowHeight,
+            IMAGE_DIALOG_TEXT_DP,
+            metrics.density
+        )
+        val bitmap = BitmapLoader.createQrBitmap(url, qrSide, qrSide)
         imgTv.text = title
         txtTv.text = msg
         img.setImageBitmap(bitmap)
-        dialog.setContentView(view)
-        val window = dialog.window
-        // Sizes the window to 80% of the screen on each axis, e.g. 1080 x 1920 becomes 864 x 1536.
-        // This step is skipped if the window is null.
-        window?.setLayout((metrics.widthPixels * 0.8).toInt(), (metrics.heightPixels * 0.8).toInt())
-
-        dialog.setCanceledOnTouchOutside(false)
+
+        val dialog = createSizedDialog(context, view, windowWidth, windowHeight)
         btn.setOnClickListener { onDismissButtonClick(dialog, it) }
 
         return dialog
@@ -456,20 +480,27 @@
         }
 
         val metrics = DeviceInfo2.getDisplayMetrics2(context)
-        // 320 dp in pixels, e.g. 480 at density 1.5. The same size is passed to composeQrCode.
-        val size = (320 * metrics.density).toInt()
+        // Half the screen width and 65% of its height, e.g. a 1920 x 1080 screen gives 960 x 702.
+        val windowWidth = (metrics.widthPixels * 0.5).toInt()
+        val windowHeight = (metrics.heightPixels * 0.65).toInt()
+        // 320 dp in pixels, e.g. 480 at density 1.5, unless the window has less room than that.
+        // The same size is passed to composeQrCode.
+        val preferredSize = (APP_DIALOG_QR_DP * metrics.density).toInt()
+        val size = fitQrSide(
+            preferredSize,
+            windowWidth,
+            windowHeight,
+            APP_DIALOG_TEXT_DP,
+            metrics.density
+        )
         val bmp = BitmapLoader.createQrBitmap(url, size, size)
-        val logo = DeviceUtils.loadScaledBitmap(context, ResDrawable.g_car_system_run, 50)
+        // The logo shrinks with the QR code, so it never hides a larger share of it.
+        val logoSize = APP_DIALOG_LOGO_SIZE * size / preferredSize
+        val logo = DeviceUtils.loadScaledBitmap(context, ResDrawable.g_car_system_run, logoSize)
         val composedImg = DeviceUtils.composeQrCode(bmp, logo, size, 1)
         img.setImageBitmap(composedImg)
 
-        // Half the screen width and 65% of its height, e.g. a 1920 x 1080 screen gives 960 x 702.
-        return createSizedDialog(
-            context,
-            view,
-            (metrics.widthPixels * 0.5).toInt(),
-            (metrics.heightPixels * 0.65).toInt()
-        )
+        return createSizedDialog(context, view, windowWidth, windowHeight)
             .apply {
                 // The listeners are attached after the Dialog exists because the button handler
                 // needs that Dialog to dismiss it.
@@ -489,6 +520,25 @@
             setCanceledOnTouchOutside(false)
             window?.setLayout(width, height)
         }
+    }
+
+    /**
+     * Side of a square QR bitmap in pixels: preferredSide, cut down to the width and height that
+     * the window has left after the side margin and the text rows. MIN_QR_DP is the lower bound,
+     * even if the text rows then get less than textHeightDp. Example: at density 1.5, a preferred
+     * side of 480 in a 400 x 312 window with 120 dp of text gives 180.
+     */
+    private fun fitQrSide(
+        preferredSide: Int,
+        windowWidth: Int,
+        windowHeight: Int,
+        textHeightDp: Int,
+        density: Float
+    ): Int {
+        val freeWidth = (windowWidth - QR_SIDE_MARGIN_DP * density).toInt()
+        val freeHeight = (windowHeight - textHeightDp * density).toInt()
+        val minSide = (MIN_QR_DP * density).toInt()
+        return minOf(preferredSide, freeWidth, freeHeight).coerceAtLeast(minSide)
     }
 
     fun createServiceExpiredDialog(context: Context, onClick: OnDialogClick): Dialog {
